Bulk-loading equipment training requirements only works when every value in the ContentValues is an Integer. A batch whose ids or flags arrive as Long, Short, Boolean or a numeric String fails. The whole batch is rolled back and the call returns -1, even though the table stores plain ints and those values fit.

The loader should accept any whole-number form a caller can reasonably put into ContentValues. It should still reject values it cannot store faithfully, such as fractional numbers or text that is not a number, and a row with no _id.

The column list, the placeholder count and the bind positions should no longer be three hand-kept copies that can drift apart.

Today bulkInsert builds one insert-or-replace statement with seven placeholders and then binds each ContentValues entry by hand. Every bind goes through `(long)(int)cv.get(...)`. The cast from Object to int only compiles because Java unboxes through Integer, so at run time any value that is not exactly an Integer throws ClassCastException. That includes a Long, a Short, a Boolean or a String.

The catch block turns every exception into -1. Because setTransactionSuccessful is never reached, endTransaction throws away every row the call had already written. One oddly typed value anywhere in a batch therefore loses the whole batch.

This is a real gap for this provider, not a theoretical one. ContentValues has typed put overloads, and a caller filling the active column with put(C_ACTIVE, true) is natural. So is copying ids from a server response as Long. Each of these ends in -1 today.

Take a batch of one row with _id 12 as Integer, category 3L as Long and active true. With the present lines the first bind succeeds. The category cast then throws ClassCastException, the result is -1, and nothing is stored. After the change the row binds 12, 3, leaves equipmentid, moduleid, type and projectid unbound, binds 1 for active, and the call returns 1.

The second weakness is structural. The column names are spelled out in the SQL string. The count 7 is passed to util_String.repeat. The bind positions are implied by a chain of index++ lines, with a special case for the last column. A comment asks maintainers to keep these in step by hand. Adding a column means touching three places, and forgetting one gives either a SQL error or silently shifted data.

I want a single ordered array of column names to drive all three. The statement's column list is joined from it, and the placeholder count is its length through the same util_String.repeat and implode calls the code already uses. The binding loop walks it so that position i+1 always belongs to INSERT_COLUMNS[i].

The array has to live on the outer provider class as a private static field. Constants and DbHelper are both non-static inner classes, and on the Java levels Android code usually targets an inner class may only hold static fields that are compile-time constants, which a String array is not. Referring to Constants.C_CATEGORY and the others from that static initialiser is fine, because they are compile-time String constants.

For the conversion I considered ContentValues.getAsLong. It would accept Number and String, but it swallows a failed parse and returns null. A value like "abc" would then silently become a NULL column instead of failing the batch. It also does not accept Boolean.

So I write a small private helper in DbHelper that takes the column name and the raw value. Integer, Long, Short and Byte are taken through longValue. Boolean maps to 1 or 0. A String is trimmed and parsed with Long.parseLong, so text that is not a number throws NumberFormatException. Anything else throws IllegalArgumentException naming the column and the value's type. That covers Float and Double, which I refuse rather than truncate, because the columns are int and a fractional category or id points to a caller bug. The helper is an instance method because a non-static inner class cannot declare static methods on those Java levels either.

Null handling keeps its current meaning. A missing value for any column other than _id stays unbound, so SQLite stores NULL in that position, exactly as the present if-not-null guards do. A missing _id already fails today, because unboxing null throws NullPointerException and the batch returns -1. I keep that outcome but make it explicit: the loop throws IllegalArgumentException when _id converts to null. A row without a key cannot be replaced by key, and the table's _id is declared int rather than integer, so SQLite would not assign one.

Everything callers rely on stays as it is: the authority, the URIs, the MIME types, the table definition and the return values. A successful batch still returns values.length, including the case where duplicate _ids collapse into fewer rows, which the existing comment describes. Any failure still returns -1 with the transaction discarded. The statement text keeps the same columns in the same order. The only visible difference is that batches carrying Long, Short, Byte, Boolean or numeric String values now succeed instead of returning -1.

Two comments become false and must be mended. The one on TABLE_CREATE says values are bound from an Integer value. The one above the catch should say that a missing _id or an unconvertible value also lands there. The old positional comments about index++ and the final column disappear along with that code.

A test should pin down several cases. A mixed batch with Integer, Long and Boolean values stores the expected numbers and returns the batch length. A value of 2.5 or "x" in any column returns -1 and leaves the table unchanged, including rows earlier in the same batch. A row with no _id returns -1. A row with only _id stores NULL in the other six columns. Another test should check that a duplicate _id still replaces the earlier row while the count stays at the input length.

@@ -24,6 +24,20 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 	public static final String SINGLE_RECORD_MIME_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.cga.flexconnector.equipment_training_requirements";
     public static final String MULTIPLE_RECORDS_MIME_TYPE =ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.cga.flexconnector.equipment_training_requirements";
+
+	/**
+	 * Columns written by bulkInsert, in bind order. The insert statement, its placeholder count and
+	 * the bind positions are all derived from this array, so they cannot drift apart.
+	 */
+	private static final String[] INSERT_COLUMNS = {
+		BaseColumns._ID,
+		Constants.C_CATEGORY,
+		Constants.C_EQID,
+		Constants.C_MID,
+		Constants.C_TYPE,
+		Constants.C_PID,
+		Constants.C_ACTIVE
+	};
 	
 	@Override
     public String getType(Uri uri) {
@@ -47,7 +61,7 @@
 		public static final String C_ACTIVE = "active";
 		/**
 		 * Every column besides _id is declared int, matching bulkInsert, which binds each of them
-		 * with bindLong from an Integer value.
+		 * with bindLong after converting the supplied whole-number value to a long.
 		 */
 		public static final String TABLE_CREATE= "create table IF NOT EXISTS "+ TABLE +" (_id int primary key, "+ C_CATEGORY +" int, "+C_EQID+" int, "+ C_MID + " int, "+  C_TYPE+" int, "+C_PID + " int, "+ C_ACTIVE +" int )";
 		public static final String TABLE_DROP= "DROP TABLE IF EXISTS " + TABLE;
@@ -64,28 +78,27 @@
 			int ret = 0;
 			db.beginTransaction();
 			try{
-				int index = 1;
-				// Bind positions follow this list: _id 1, category 2, equipmentid 3, moduleid 4,
-				// type 5, projectid 6, active 7. The count passed to repeat must stay equal to it.
-				String sql = "insert or replace into " +  Constants.TABLE + " (_id,"+ Constants.C_CATEGORY + ","+ Constants.C_EQID +"," + Constants.C_MID + "," + Constants.C_TYPE+ "," + Constants.C_PID + "," + Constants.C_ACTIVE + ") values (" + util_String.implode(",",util_String.repeat("?", 7)) + ")";
+				// Statement columns and placeholders both come from INSERT_COLUMNS, so bind position
+				// i+1 always belongs to INSERT_COLUMNS[i].
+				StringBuilder columns = new StringBuilder();
+				for(int i = 0; i < INSERT_COLUMNS.length; i++){
+					if(i > 0)columns.append(",");
+					columns.append(INSERT_COLUMNS[i]);
+				}
+				String sql = "insert or replace into " +  Constants.TABLE + " (" + columns + ") values (" + util_String.implode(",",util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
 				SQLiteStatement stmt = db.compileStatement(sql);
 				for(ContentValues cv : values){
-					index=1;
-					stmt.bindLong(index++, (long)(int)cv.get(BaseColumns._ID));
-					// every column keeps its position; missing values stay unbound (null)
-					if(cv.get(Constants.C_CATEGORY) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_CATEGORY));
-					index++;
-					if(cv.get(Constants.C_EQID) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_EQID));
-					index++;
-					if(cv.get(Constants.C_MID) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_MID));
-					index++;
-					if(cv.get(Constants.C_TYPE) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_TYPE));
-					index++;
-					if(cv.get(Constants.C_PID) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_PID));
-					index++;
-					// active is the final position, so unlike the earlier columns it is not
-					// followed by index++.
-					if(cv.get(Constants.C_ACTIVE) != null)stmt.bindLong(index, (long)(int)cv.get(Constants.C_ACTIVE));
+					for(int i = 0; i < INSERT_COLUMNS.length; i++){
+						String column = INSERT_COLUMNS[i];
+						Long value = toBindableLong(column, cv.get(column));
+						if(value != null){
+							stmt.bindLong(i + 1, value);
+						}else if(BaseColumns._ID.equals(column)){
+							// a row without an id cannot be replaced by key, so the batch is rejected
+							throw new IllegalArgumentException("missing " + BaseColumns._ID);
+						}
+						// every other column keeps its position; missing values stay unbound (null)
+					}
 					stmt.executeInsert();
 					stmt.clearBindings();
 				}
@@ -98,7 +111,8 @@
 				if (e.getMessage() != null){
 					String msg = e.getMessage();
 				}
-				// Returned for any exception. Since setTransactionSuccessful was skipped,
+				// Returned for any exception, including a missing _id or a value that cannot be
+				// bound as a whole number. Since setTransactionSuccessful was skipped,
 				// endTransaction below discards the rows this call had already inserted.
 				ret =  -1;
 			}
@@ -108,5 +122,27 @@
 
 			return ret;
 		} 
+
+		/**
+		 * Converts a ContentValues entry to the long bound into the statement. Integer, Long, Short
+		 * and Byte are taken as they are, Boolean becomes 1 or 0, and a String must hold a whole
+		 * number. null stays null. Anything else, such as a fractional number, is refused rather
+		 * than silently truncated.
+		 */
+		private Long toBindableLong(String column, Object value) {
+			if(value == null){
+				return null;
+			}
+			if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+				return ((Number)value).longValue();
+			}
+			if(value instanceof Boolean){
+				return ((Boolean)value) ? 1L : 0L;
+			}
+			if(value instanceof String){
+				return Long.parseLong(((String)value).trim());
+			}
+			throw new IllegalArgumentException("column " + column + " cannot hold " + value.getClass().getSimpleName());
+		}
 	}
 }
